The email and mobile OTP buttons on the verification screen stay usable right after a code has been sent. A user who taps again, impatient for the SMS or email, triggers a fresh send each time. Each send probably replaces the earlier code, so the one already on its way becomes useless and the user is left unsure which code to type. After a successful send, the matching button should be unavailable for a short, fixed period and show how long remains. A failed send should leave the button usable so the user can retry at once.

Today, once the email or mobile validator passes, the screen shows the shared non-cancelable progress dialog and calls sendEmailOtp or sendMobileOtp. When the response arrives with status "1", the callback dismisses the dialog and shows a toast: "Email OTP sent successfully" for email, and the title_otp_sent_success string for mobile. Nothing else changes on screen. emailOtpButton and mobileOtpButton stay enabled with their original labels, so the next tap runs the whole validation again and sends another request.

The problem is that a success leaves no trace in the UI beyond a short-lived toast. OTP delivery is rarely instant, and a user who sees nothing happen is likely to press again. Each extra press costs a server round trip and, depending on the backend, probably invalidates the code already sent. The user then types a code that was valid when it arrived and gets the server's error message from submitVerification.

What I want is a resend cooldown tied to a successful send. When the email OTP request succeeds, emailOtpButton is disabled and its label counts down the seconds until it can be used again. At zero the original label comes back and the button is re-enabled. The mobile button behaves the same way after its own successful send. The two buttons get separate timers because only one section is ever visible, and mixing their state would be confusing if that changes later.

I place the trigger inside the existing success branches, right after the success toast. That placement follows directly from what the callbacks already distinguish. A non-"1" status shows the server's error message, a null body shows msg_server_error, and onFailure handles connectivity. In none of those did a code go out, so none of them should lock the button. The user can correct the problem and press again at once, as today. Putting the lock in the validator, before the request, would be the wrong place, because it would punish a request that then fails.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and here that is the main thread, since Retrofit delivers onResponse there. That means onTick and onFinish can set the button text and enabled state directly, the same way the callbacks already touch views. A Handler with postDelayed would work too, but it would need its own bookkeeping for the per-second label. CountDownTimer already provides both the per-second tick and the final callback, and its only new import is android.os.CountDownTimer, which sits next to the existing android.os.Bundle import. The cooldown length is a private constant of 30000 milliseconds with a 1000 millisecond tick. Nothing outside the class needs that value.

A single private helper, startOtpCooldown, takes the button, remembers its current label, disables it, sets the first countdown label, and starts and returns the timer. Each success branch stores the returned timer in its own field. That keeps the two call sites to one line each and makes sure both buttons show the same text format. The label is computed as (millisUntilFinished + 999) / 1000, which rounds up. With 30000 ms left it shows "Resend in 30s", and with 29400 ms left it still shows 30 rather than dropping to 29 too early. I set the label once before start() as well, so there is no frame in which the button is disabled but still shows its old text.

The helper reads the original label from the button at the moment the cooldown starts. Could the helper run while a cooldown is already active, and so capture "Resend in …s" as the label to restore? It cannot through the normal flow. During a cooldown the button is disabled and cannot fire validateAndRequestEmailOtp or validateAndRequestMobileOtp. Before a response arrives, the progress dialog is non-cancelable and blocks further taps. So for each button at most one request is in flight, and there is no second success while its timer runs. That is why I don't cancel an old timer before starting a new one.

Lifecycle is the main edge case. The activity can finish while a timer is running, for example when submitVerification succeeds and calls finish(), or on the device-revoked path, or on back press. A running CountDownTimer keeps posting to the main looper and holds a reference to the button, and through it to the activity, until it ends. I add an onDestroy override that cancels whichever timers are non-null before calling super. The file has no onDestroy today, so this is a new override and not a change to existing behaviour.

A related case is a Retrofit response that arrives after the screen is already finishing. The call is not cancelled on destroy, so onResponse can still run. The helper therefore returns null without starting anything when isFinishing() or isDestroyed() is true. onDestroy already checks for null, and a null field simply means no cooldown is running.

The javadoc on emailOtpButton says only that it starts validateAndRequestEmailOtp and that the mobile button does the same. I extend it to say that both buttons are disabled for the cooldown after a successful send. I also extend the sendEmailOtp and sendMobileOtp javadocs to mention that a status "1" reply starts the cooldown, so they still describe everything those methods do. The class header comment talks about the button handlers and their checks, and those stay the same.

One example is email mode with credentials completed. The user taps the email OTP button, and the server replies with status "1". Today the toast appears and the button is immediately tappable again, so a second tap a few seconds later sends another request. After the change, the toast appears, the button is disabled and labelled "Resend in 30s", and it counts down to "Resend in 1s". It then returns to its original label and is enabled again about thirty seconds after the response.

A second example is mobile mode where the server replies with status "0" and an error message. Under both the old and new lines, the dialog is dismissed and the server's error message is shown. The button stays enabled with its label unchanged, because the cooldown lives only in the status "1" branch. The same is true for a null body, where msg_server_error is shown, and for a NoConnectivityException in onFailure, where msg_connect_to_internet is shown.

Nothing else moves. The validators' order and their toasts are untouched, as are the request building, the XML and JSON bodies, and submitVerification. Callers that fill confirmPinInput and emailOtpInput through the public fields and then submit still get exactly what they get today, because the save button never enters the cooldown. No public field is renamed, and the new fields and helper are private.

A test should pin down three things. After a mocked status "1" email response, emailOtpButton is disabled and its text starts with "Resend in". After the looper advances past the cooldown, the original label is back and the button is enabled. After a status other than "1", the button stays enabled with its original label. A fourth check is worth adding: destroying the activity during a cooldown leaves no pending timer callbacks on the main looper.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,8 @@
     public TextInputEditText emailOtpInput;
     /**
      * Starts validateAndRequestEmailOtp; the mobile button does the same for the mobile flow.
+     * After a successful send, each button is disabled and shows a countdown until the resend
+     * cooldown ends; a failed send leaves it enabled.
      */
     public Button emailOtpButton;
 
@@ -103,6 +106,14 @@
 
     // true when the mobile number is the one being verified
     public boolean mobileVerificationMode = false;
+
+    // How long an OTP button stays disabled after a successful send, and its label update step.
+    private static final long OTP_RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long OTP_RESEND_TICK_MILLIS = 1000L;
+
+    // Running cooldowns, one per OTP button; null when no cooldown is active.
+    private CountDownTimer emailOtpCooldownTimer;
+    private CountDownTimer mobileOtpCooldownTimer;
 
 
     /**
@@ -445,7 +456,8 @@
     /**
      * Reads the API URL as stored, plus name, access token, primary KYC id and account id, each
      * decrypted through the keystore. It builds an XML request holding the email field, both
-     * timestamp formats and those values, and posts it as application/xml.
+     * timestamp formats and those values, and posts it as application/xml. A status "1" reply
+     * starts the resend cooldown on the email OTP button.
      */
     public final void sendEmailOtp() {
         try {
@@ -481,6 +493,9 @@
                             // server's error message.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 EsignUtils.showDarkToast(MobileOrEmailVerification.this, "Email OTP sent successfully");
+                                // Only a confirmed send locks the button; error paths leave it
+                                // usable so the user can retry straight away.
+                                emailOtpCooldownTimer = startOtpCooldown(emailOtpButton);
                             } else {
                                 EsignUtils.showDarkToast(MobileOrEmailVerification.this, response.body().getErrorMessage());
                             }
@@ -520,7 +535,7 @@
     /**
      * The mobile number field is not used in this request. The XML carries the decrypted current
      * KYC id, a purpose text from resources, the ISO timestamp only, the access token and the
-     * account id.
+     * account id. A status "1" reply starts the resend cooldown on the mobile OTP button.
      */
     public final void sendMobileOtp() {
         try {
@@ -550,6 +565,7 @@
                             // text from resources, other statuses show the server's message.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 EsignUtils.showDarkToast(MobileOrEmailVerification.this, getResources().getString(R.string.title_otp_sent_success));
+                                mobileOtpCooldownTimer = startOtpCooldown(mobileOtpButton);
                             } else {
                                 EsignUtils.showDarkToast(MobileOrEmailVerification.this, response.body().getErrorMessage());
                             }
@@ -753,4 +769,52 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Disables the given OTP button and shows the seconds left until it can be used again, then
+     * restores its original label and enables it. The progress dialog blocks taps while a request
+     * is in flight and the button is disabled during the cooldown, so this never runs twice on the
+     * same button at once. Returns null, without starting anything, once the screen is finishing.
+     */
+    private CountDownTimer startOtpCooldown(final Button button) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        button.setText("Resend in " + (OTP_RESEND_COOLDOWN_MILLIS / 1000) + "s");
+
+        CountDownTimer timer = new CountDownTimer(OTP_RESEND_COOLDOWN_MILLIS, OTP_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows fewer seconds than actually remain.
+                button.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops any running resend cooldown so its timer does not keep updating this screen's buttons
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (emailOtpCooldownTimer != null) {
+            emailOtpCooldownTimer.cancel();
+            emailOtpCooldownTimer = null;
+        }
+        if (mobileOtpCooldownTimer != null) {
+            mobileOtpCooldownTimer.cancel();
+            mobileOtpCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
